A wide curation card that is bound again for another product can keep parts of the previous one. A product without a server price widget can show the old widget beside its own price. A product whose widget comes out hidden can show no price at all. A wow badge can take the size of the previous product's badge, or briefly show its picture.

The price and badge areas should depend only on the product being bound. Exactly one of widget and classic price should show, with the matching rating spacing. Out-of-stock cards should look as they do now.

This view sits inside a view holder, and the holder calls bind with an entity, its display data and a width. Holders in a list are normally reused, so I have to assume that the same CurationWideView is bound to many products in turn. Each bind should therefore set everything that an earlier bind may have changed. The price display and the wow badge do not do that today.

The price display is the more serious case. When sdui is null, setSduiPriceInfo sets the rating margin and makes priceGroup visible, but it never touches sduiPriceInfo. If the previous product had a widget, its container is still visible with the old content. The card then shows two prices, and one of them belongs to a different product.

The opposite failure is in the widget branch. After bindWidget, the code returns early if the container is GONE, and priceGroup keeps whatever visibility it had. On a fresh view that may be harmless. On a view whose previous product showed a widget, priceGroup was set to gone, so now both the widget and the classic price are hidden. The rating margin is also set to the widget value of 4 before that check, although no widget is on screen.

Take product A with a widget that renders, followed by product B with sduiPrice null. Under the present lines, A leaves the container visible and the group gone. B then makes the group visible with a margin of 8dp and leaves A's widget in place. Under the new lines, B goes to the else branch, which hides the container, shows the group and sets 8dp.

Now let product C follow A, with a widget whose binding leaves the container GONE. The present lines set 4dp and return with the group still gone, so C has no price. The new lines treat this exactly like a missing widget: the container is GONE, the group is visible and the margin is 8dp. The decision becomes a single question, whether a widget is actually on screen, and everything else follows from the answer.

Hiding the container raises a question about the next widget bind. The existing check after bindWidget suggests that this call manages the container's visibility, but I do not want to depend on how it does so. If it only hides on failure, a container that I had hidden earlier would never come back. So I record the visibility that the layout declares and restore it before each bindWidget call. Every widget bind then starts from the same container visibility as the first one on a fresh view. It still has to be checked that bindWidget does not skip its work, including showing the container, when it receives the same widget twice.

I considered simply setting the container to VISIBLE before bindWidget. That would be wrong if the layout starts it as gone and the call only shows it on success, because a failed widget would then count as shown and hide the classic price. Restoring the declared value works for either convention, at the cost of one stored integer.

The wow badge has the same kind of leftover. The symbol2 branch writes its own width and height into the layout params of defaultWowBadge. The tagType2 branch loads its image without setting any size. A tag badge therefore appears at the layout's size on a fresh view, but at the last symbol's size on a reused one.

For example, suppose one product has a symbol2 of width 60 and height 20, and the next has only a tagType2 image. Today the second badge is drawn into a box of 60dp by 20dp. With the change it gets the width and height captured in init, which are the values the layout declares. Those values may be special constants such as wrap content, and storing the raw integers keeps them valid.

The two badge branches also differ in clearing. The tagType2 branch sets image resource 0 before loading, and its comment says this avoids a stale badge. The symbol2 branch does not, so an old picture may stay until the new one arrives. I put the size, the clearing and the visibility into one helper, showWowBadge, which both branches call. The small cost is that rebinding the same symbol badge also clears it first, as already happens for tag badges.

bindLayoutAndPrice currently sets the card width, the price colors, the out-of-stock text, the highlight badges and the wow badge. That mixture makes it hard to see what one bind leaves behind, so I split it into setCardWidth, setStockState and setWowBadge. The width calculation and the color rules keep their statements. The text appearance is still applied before the out-of-stock color, because that order is what lets the color win.

The out-of-stock state is now computed once in bind, from leadingText as before, and passed to the setters that need it. This lets setHighlightBadges make the whole decision itself instead of showing badges that a later step hides. For an out-of-stock item the result is the same, since the badges end up gone. The image list is simply not handed to a view that will be hidden. The wow badge is still suppressed in that state, and symbol2 still takes precedence over tagType2.

I keep the price display as the last step of bind, after setPriceInfoText has filled the text views. Making priceGroup visible at that point is what a product without a widget already gets today, so the fallback for a hidden widget behaves like that case and is not a third variant. The signature of bind does not change, and its callers need no adjustment. Everything new is private to the class.

A test should bind one view instance several times, because a fresh view per case would miss every fault that comes from an earlier bind. It should go from a widget to no widget, from a shown widget to one that stays hidden, and back to a shown widget, and check the container, the group and the rating margin each time. For the badge it should bind a symbol, then a tag, and compare the layout params with those of a fresh view. An out-of-stock product between two normal ones should hide both kinds of badge, and they should return on the next bind.

@@ -76,8 +76,16 @@
     private val priceGroup: Group
 
     /**
-     * Both colors are parsed once, on first use in bindLayoutAndPrice, and then reused on every
-     * later bind.
+     * Values declared by the layout, captured before the first bind changes them, so that a reused
+     * view can go back to them instead of keeping those of the previous product.
+     */
+    private val wowBadgeLayoutWidth: Int
+    private val wowBadgeLayoutHeight: Int
+    private val sduiPriceLayoutVisibility: Int
+
+    /**
+     * Both colors are parsed once, on first use in setStockState, and then reused on every later
+     * bind.
      */
     private val oosColor: Int by lazy { WidgetUtil.parseColor(VALUE_OOS_COLOR) }
     private val originalPriceColor: Int by lazy { WidgetUtil.parseColor(VALUE_ORIGINAL_PRICE_COLOR) }
@@ -103,6 +111,10 @@
         bottomBadgeContainerStub = findViewById(R.id.bottom_badge_container_stub)
         sduiPriceInfo = findViewById(R.id.sdui_price_info)
         priceGroup = findViewById(R.id.price_group)
+
+        wowBadgeLayoutWidth = defaultWowBadge.layoutParams.width
+        wowBadgeLayoutHeight = defaultWowBadge.layoutParams.height
+        sduiPriceLayoutVisibility = sduiPriceInfo.visibility
     }
 
     /**
@@ -198,12 +210,13 @@
     }
 
     /**
-     * Badges appear only when "highlightBadges" is listed (default false) and the badge list is
-     * non-empty; bindLayoutAndPrice can hide them again afterwards for out-of-stock items.
-     */
-    private fun setHighlightBadges(displayItemData: DisplayItemData) {
+     * Badges appear only when the item is in stock, "highlightBadges" is listed (default false)
+     * and the badge list is non-empty.
+     */
+    private fun setHighlightBadges(displayItemData: DisplayItemData, isOutOfStock: Boolean) {
         val imageBadgeEntity = displayItemData.imageBadgeEntity
-        if (displayItemData.isListedOrDefault("highlightBadges", false) &&
+        if (!isOutOfStock &&
+                displayItemData.isListedOrDefault("highlightBadges", false) &&
                 !CollectionUtil.isEmpty(imageBadgeEntity)) {
             WidgetUtil.setVisibleOrGone(highlightBadges, true)
             highlightBadges.setImageBadges(imageBadgeEntity)
@@ -235,7 +248,7 @@
      * bottom badge is listed. For example, if containerWidth is 1080 px and 84dp converts to 252
      * px, the width is 828 px.
      */
-    private fun bindLayoutAndPrice(displayItemData: DisplayItemData, containerWidth: Int) {
+    private fun setCardWidth(displayItemData: DisplayItemData, containerWidth: Int) {
         val marginTextViewRight = if (displayItemData.isListedOrDefault("discountBottomBadge", false)) {
             Dp.viewToPixels(this, 49)
         } else {
@@ -244,21 +257,24 @@
 
         val layoutParams = LayoutParams(containerWidth - marginTextViewRight, ViewGroup.LayoutParams.WRAP_CONTENT)
         setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Applies the price text appearances and colors, and shows the out-of-stock label when the
+     * item has one.
+     */
+    private fun setStockState(displayItemData: DisplayItemData, isOutOfStock: Boolean) {
         // Text appearances are reset on every bind, before the colors below are applied, so the
         // out-of-stock color set afterwards is not replaced by the appearance.
         TextAppearanceStyle.setTextAppearance(priceText, TextAppearanceStyle.SALE_PRICE.resId)
         TextAppearanceStyle.setTextAppearance(priceTextPostfix, TextAppearanceStyle.SALE_PRICE_POSTFIX.resId)
         // OOS
-        val hasOOSLabel = StringUtil.isNotEmpty(displayItemData.leadingText)
-        if (hasOOSLabel) {
+        if (isOutOfStock) {
             originalPrice.setTextColor(oosColor)
             originalPricePostfix.setTextColor(oosColor)
             priceText.setTextColor(oosColor)
             priceTextPostfix.setTextColor(oosColor)
             WidgetUtil.setTextOrHide(outOfStockInfo, displayItemData.leadingText)
-
-            // OOS인 경우 예외 처리 해야 할 요소
-            highlightBadges.visibility = View.GONE
         } else {
             // Only the original-price views get their color restored here; the sale-price views
             // keep whatever color the text appearance above set.
@@ -266,27 +282,24 @@
             originalPricePostfix.setTextColor(originalPriceColor)
             outOfStockInfo.visibility = View.GONE
         }
-
-        // Badge precedence: a symbol2 image URL sized by its dp width and height, then a tagType2
-        // image, otherwise hidden; an out-of-stock label suppresses both.
-        if (!displayItemData.symbol2?.url.isNullOrEmpty() && !hasOOSLabel) {
-            defaultWowBadge.let {
-                val wowBadgeSymbol = displayItemData.symbol2
-
-                if (wowBadgeSymbol != null) {
-                    val lp = it.layoutParams
-                    lp.width = dpToPixels(wowBadgeSymbol.width, context)
-                    lp.height = dpToPixels(wowBadgeSymbol.height, context)
-                    it.setVisible()
-
-                    ImageLoader.requesterFromContext(context).load(wowBadgeSymbol.url).into(it)
-                }
-            }
-        } else if (!hasOOSLabel && StringUtil.isNotEmpty(displayItemData.tagType2)) {
-            // Clears any previous image before the new load so a reused view does not briefly show
-            // a stale badge.
-            defaultWowBadge.setImageResource(0)
-            defaultWowBadge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Badge precedence: a symbol2 image URL sized by its dp width and height, then a tagType2
+     * image at the size declared by the layout, otherwise hidden; an out-of-stock label suppresses
+     * both.
+     */
+    private fun setWowBadge(displayItemData: DisplayItemData, isOutOfStock: Boolean) {
+        val wowBadgeSymbol = displayItemData.symbol2
+
+        if (!isOutOfStock && wowBadgeSymbol != null && !wowBadgeSymbol.url.isNullOrEmpty()) {
+            showWowBadge(
+                dpToPixels(wowBadgeSymbol.width, context),
+                dpToPixels(wowBadgeSymbol.height, context)
+            )
+            ImageLoader.requesterFromContext(context).load(wowBadgeSymbol.url).into(defaultWowBadge)
+        } else if (!isOutOfStock && StringUtil.isNotEmpty(displayItemData.tagType2)) {
+            showWowBadge(wowBadgeLayoutWidth, wowBadgeLayoutHeight)
             ImageLoader.newRequester()
                     .load(displayItemData.tagType2)
                     .into(defaultWowBadge)
@@ -296,29 +309,49 @@
     }
 
     /**
-     * With no server price widget, the classic price group is shown and the rating sits 8dp below
-     * it; with a widget, the rating margin becomes 4dp and the price group is hidden unless
-     * binding left the widget container gone.
-     */
-    private fun setSduiPriceInfo(sdui: UWidgetVO?) {
-        if (sdui == null) {
+     * Prepares the badge view for a new image; width and height are layout param values in pixels.
+     */
+    private fun showWowBadge(width: Int, height: Int) {
+        val lp = defaultWowBadge.layoutParams
+        lp.width = width
+        lp.height = height
+        defaultWowBadge.layoutParams = lp
+
+        // Clears any previous image before the new load so a reused view does not briefly show
+        // a stale badge.
+        defaultWowBadge.setImageResource(0)
+        defaultWowBadge.setVisible()
+    }
+
+    /**
+     * Shows exactly one price display. If the server price widget is on screen, the price group is
+     * hidden and the rating margin is 4dp; with no widget, or one that binding left gone, the
+     * classic price group is shown and the rating sits 8dp below it.
+     */
+    private fun setPriceDisplay(sdui: UWidgetVO?) {
+        if (sdui != null && bindSduiPriceWidget(sdui)) {
+            // SDUI Widget Price Display
+            WidgetUtil.setTopMargin(ratingStarView, dpToPixels(RATING_MARGIN_WITH_SDUI_PRICE, context))
+            priceGroup.setGone()
+        } else {
             // Original Price/Price Group 표시
             WidgetUtil.setTopMargin(ratingStarView, dpToPixels(RATING_MARGIN_WITH_PRICE, context))
+            sduiPriceInfo.visibility = View.GONE
             priceGroup.setVisible()
-        } else {
-            // SDUI Widget Price Display
-            sduiPriceInfo.bindWidget(
-                uiActor = findActivity(),
-                widget = sdui
-            )
-            WidgetUtil.setTopMargin(ratingStarView, dpToPixels(RATING_MARGIN_WITH_SDUI_PRICE, context))
-            // If bindWidget left the container gone, the price group keeps whatever visibility it
-            // already had.
-            if (sduiPriceInfo.visibility == View.GONE) {
-                return
-            }
-            priceGroup.setGone()
-        }
+        }
+    }
+
+    /**
+     * Returns whether the widget container is on screen after binding. The container starts from
+     * its layout visibility, because an earlier bind may have hidden it.
+     */
+    private fun bindSduiPriceWidget(sdui: UWidgetVO): Boolean {
+        sduiPriceInfo.visibility = sduiPriceLayoutVisibility
+        sduiPriceInfo.bindWidget(
+            uiActor = findActivity(),
+            widget = sdui
+        )
+        return sduiPriceInfo.visibility != View.GONE
     }
 
     override fun bindDiscountBottomBadge(
@@ -329,19 +362,23 @@
     }
 
     /**
-     * Order matters: setSduiPriceInfo runs last, so it has the final say on the price group. Only
+     * Order matters: setPriceDisplay runs last, so it has the final say on the price group. Only
      * a ProductVitaminEntity supplies sduiPrice; any other entity, or null, yields the classic
-     * price display.
+     * price display. An item counts as out of stock when leadingText is not empty.
      */
     fun bind(entity: ProductBaseEntity?, displayItemData: DisplayItemData, containerWidth: Int) {
+        val isOutOfStock = StringUtil.isNotEmpty(displayItemData.leadingText)
+
         setProductImage(displayItemData)
         bindBrandInfo(entity, displayItemData)
         setTitleText(displayItemData)
         setPriceInfoText(displayItemData)
         setRateView(displayItemData)
-        setHighlightBadges(displayItemData)
-        bindLayoutAndPrice(displayItemData, containerWidth)
-        setSduiPriceInfo((entity as? ProductVitaminEntity)?.sduiPrice)
+        setHighlightBadges(displayItemData, isOutOfStock)
+        setCardWidth(displayItemData, containerWidth)
+        setStockState(displayItemData, isOutOfStock)
+        setWowBadge(displayItemData, isOutOfStock)
+        setPriceDisplay((entity as? ProductVitaminEntity)?.sduiPrice)
     }
 
     /**
